When an upload finishes, the result dialog always shows fixed wording: "Success!" with "Stories sent for approval." on the stories screen, and "Image Uploaded" with "Image sent for approval." on the image screen. A screen that starts an upload cannot say anything more specific, for example that a different kind of item was submitted or that review takes longer. Callers should be able to supply their own title and message for a given upload. When they supply nothing, the current wording should stay exactly as it is, so existing callers see no difference.

Today the listener finishes one of two flows. Mode 0 casts owner to AddStoriesFragment and every other mode casts it to UploadFragment. Each branch dismisses the progress dialog, writes a title and a description into the fragment's native text views, and, when an activity is attached, shows the fragment's toastView in a non-cancelable dialog. After that it asks storage for the download URL. The title and description are string literals inside each branch, and the constructor takes only the owner, the progress dialog and the mode, so nothing lets a caller change them.

That is the gap. The listener is the one place that decides what the user reads when an upload succeeds, yet the text is tied to the mode and nothing else. A caller that reuses the stories flow for a different submission, or wants a clearer message about review, has to copy the whole class or live with the generic wording. The fix belongs here because this class already owns that wording.

I make the text an optional setting of each listener instance. I add two public final fields, successTitle and successMessage, next to the existing mode, owner and dialog fields, and a five-argument constructor that takes them after the mode. The current three-argument constructor becomes a delegation to the new one with both values null. The stories screen creates the listener through the three-argument form, and that call compiles and behaves as before.

The alternative the code itself suggests is another mode number for each new wording. I reject it. The default branch takes every mode other than 0 and casts owner to UploadFragment, so a new mode either lands in that branch by accident or needs a third branch with its own cast and its own copy of the dialog and storage code. The mode decides which fragment type and which fields are used, which is a separate matter from the text. Keeping the text apart from the mode means neither branch needs a new case.

I also considered reading the text from the fragments themselves. That would put the same wording decision in two fragment classes and change their surface, and the owner fragments are probably used in other ways too. A per-listener value stays inside this class and leaves the fragment fields as they are.

To keep the branches small, I add two private helpers, resolveTitle and resolveMessage. Each takes the branch's current literal as the fallback and returns the caller's text when it is set. Each branch then passes its own default: "Success!" and "Stories sent for approval." in mode 0, "Image Uploaded" and "Image sent for approval." in the default branch. The defaults stay at the point of use, so reading a branch still shows what it prints when nothing is supplied.

An edge case is the empty string. If I treated only null as "not given", a caller passing "" would get a blank title, or a visible but empty description in a dialog that cannot be cancelled, which looks broken. So the helpers fall back when the value is null or empty. Whitespace-only text is passed through unchanged, because I don't want to guess at intent beyond the obvious empty case. The two values are independent, so a caller can override only the title and keep the default message, or the other way round.

Some things deliberately stay as they are. The description is still set to VISIBLE before its text is written. The dialog still appears only when getActivity() is non-null. The download-URL request still runs in both cases and reports to UploadSuccessListener with 0 or 1. The close button's ActionClickListener still gets this listener and reaches owner's toastView through the owner field, which the change leaves alone. UploadSuccessListener casts its parent listener back to this class and gains two fields it can ignore. The header comment describes what the listener writes into toastView, so I extend it to say that the title and message default to the screen's wording and can be replaced through the five-argument constructor.

Two examples. With new UploadTaskSuccessListener(fragment, progressDialog, 0), both before and after the change, nativeTitleText shows "Success!" and nativeDescText shows "Stories sent for approval.", because both fields are null and the helpers return the fallbacks. With the new constructor, mode 1, title "Photo received" and a null message, the default branch sets nativeTitle to "Photo received" and nativeDescription to "Image sent for approval."; before the change there was no way to get that title at all. Passing "" for both in mode 0 gives the plain defaults again.

A test should pin down three things. The three-argument constructor gives the exact current strings in both modes. An override replaces only the field it targets. Null and empty values both fall back. It is also worth checking that the new constructor stores mode, owner and dialog just as the old one did, because ActionClickListener and UploadSuccessListener read owner through this type, and a mistake there would show up as the wrong fragment's toastView being removed on close.

Nothing else in the program has to change for this. Existing callers keep the three-argument form, and a screen that wants custom wording switches to the five-argument constructor when it attaches the listener to its upload task.

@@ -2,7 +2,9 @@
  * Finishes a Firebase Storage upload for one of two screens: mode 0 treats owner as
  * AddStoriesFragment, and any other mode treats it as UploadFragment. On success it dismisses the
  * progress dialog, writes a result message into the screen's toastView and shows that view in a
- * non-cancelable dialog while an activity is attached. It then requests the uploaded file's
+ * non-cancelable dialog while an activity is attached. The title and message default to the
+ * screen's own wording and can be replaced per upload through the five-argument constructor;
+ * null or empty values keep the default. It then requests the uploaded file's
  * download URL and passes the result to an UploadSuccessListener in mode 0 or 1 respectively.
  */
 package app.ui2;
@@ -20,11 +22,32 @@
     public final int mode;
     public final androidx.fragment.app.Fragment owner;
     public final ProgressDialog dialog;
+    // Optional result texts for this upload; null or empty falls back to the screen's default
+    // wording in handleUploadSuccess.
+    public final String successTitle;
+    public final String successMessage;
 
     public UploadTaskSuccessListener(androidx.fragment.app.Fragment owner, ProgressDialog progressDialog, int mode) {
+        this(owner, progressDialog, mode, null, null);
+    }
+
+    public UploadTaskSuccessListener(androidx.fragment.app.Fragment owner, ProgressDialog progressDialog, int mode,
+            String successTitle, String successMessage) {
         this.mode = mode;
         this.owner = owner;
         this.dialog = progressDialog;
+        this.successTitle = successTitle;
+        this.successMessage = successMessage;
+    }
+
+    // Returns the caller's title when one was given, otherwise the screen's default wording.
+    private String resolveTitle(String fallback) {
+        return successTitle != null && !successTitle.isEmpty() ? successTitle : fallback;
+    }
+
+    // Returns the caller's message when one was given, otherwise the screen's default wording.
+    private String resolveMessage(String fallback) {
+        return successMessage != null && !successMessage.isEmpty() ? successMessage : fallback;
     }
 
     @Override
@@ -48,9 +71,11 @@
                 // The cast throws ClassCastException if mode 0 is paired with any other fragment
                 // type, so mode and owner must be chosen together.
                 AddStoriesFragment addStoriesFragment = (AddStoriesFragment) owner;
-                addStoriesFragment.nativeTitleText.setText("Success!");
+                // The literals are the stories screen's defaults; a caller-supplied title or
+                // message replaces them independently.
+                addStoriesFragment.nativeTitleText.setText(resolveTitle("Success!"));
                 addStoriesFragment.nativeDescText.setVisibility(View.VISIBLE);
-                addStoriesFragment.nativeDescText.setText("Stories sent for approval.");
+                addStoriesFragment.nativeDescText.setText(resolveMessage("Stories sent for approval."));
                 // The result dialog appears only when getActivity() is non-null. The storage follow-up below
                 // runs either way.
                 if (addStoriesFragment.getActivity() != null) {
@@ -81,9 +106,11 @@
                 // Every mode other than 0 lands here, not only 1, so any such mode requires owner
                 // to be an UploadFragment.
                 UploadFragment uploadFragment = (UploadFragment) owner;
-                uploadFragment.nativeTitle.setText("Image Uploaded");
+                // The literals are the image screen's defaults; a caller-supplied title or
+                // message replaces them independently.
+                uploadFragment.nativeTitle.setText(resolveTitle("Image Uploaded"));
                 uploadFragment.nativeDescription.setVisibility(View.VISIBLE);
-                uploadFragment.nativeDescription.setText("Image sent for approval.");
+                uploadFragment.nativeDescription.setText(resolveMessage("Image sent for approval."));
                 if (uploadFragment.getActivity() != null) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(uploadFragment.getActivity());
                     builder.setView(uploadFragment.toastView);
